After a sign-in that is expected to fail, the relational connection dialog stays open, but the only way to try other credentials is to run the whole connect sequence again, including the authentication choice and the SSL box. Tests should be able to enter a new username and password in the open dialog and sign in again, leaving its other settings alone. Existing connect calls must behave as they do now.

Entering the credentials and clicking the sign-in button are both steps inside connect. Before the credentials it calls selectAuthOptionOnConnectionDialog, and after them it compares requireSSL with the state of the box. When successfulLogin is false, the comment after the click says the dialog is left open for follow-up calls such as getErrorMessage. So a test can read the error, but it cannot take the natural next step, correcting the password and pressing sign in, without going through the rest of the sequence. That also means such a test never shows whether the dialog itself kept its settings after the failure, because connect sets them again.

I want a separate public operation that waits for the dialog title, replaces the username and password, and signs in with the same meaning of successfulLogin. The two steps it shares with connect become private helpers, so clearing, typing order and the handling of an expected failure exist once. Another flag on connect would be the alternative, but it would have to switch off most of that method and would make calls such as connect(params, true) harder to read. I pass the ConnectionParamsPresModel rather than two strings because connect already takes its credentials from it and a test normally has one at hand. The price is that the other values in the model are ignored, so the method comment has to say so.

Take a first attempt with username analyst, password wrong and requireSSL true, expected to fail. To try password right today, the test calls connect again: the authentication option is selected a second time, analyst and right are typed, and the box is clicked again if it is found unchecked, which would hide a dialog that had lost that setting. With the new operation and the same model holding right, only the two credential fields are cleared and filled before the sign-in click. If the box had become unchecked it stays unchecked, and the test can notice.

Two edge cases matter. A model with a different currentAuthOption or requireSSL does not alter the dialog on a retry; a caller who wants those changed still uses connect. And if the second attempt is also expected to fail, the wait is for the dialog title, not for a fresh error text, so getErrorMessage called straight afterwards may probably still return the earlier message. That is the same wait connect relies on, and I would rather keep the two consistent than invent a different rule for the retry.

For connect the order stays the same: authentication option, username, password, SSL box, sign-in click, then the wait if failure is expected. SQLServerConnectionDialog and PostgresConnectionDialog both extend this class, so they gain the operation without changes of their own. A test should fail once with a bad password, retry with a good one and expect success, and check that the authentication option is not selected again and that the SSL box is not clicked even when requireSSL in the model differs from its state. A second case should retry with another bad password and find the dialog still open.

@@ -87,10 +87,7 @@
         selectAuthOptionOnConnectionDialog(connectionParamsPresModel.currentAuthOption);
 
         // Credentials are entered only after the subclass has selected the authentication option.
-        clearTextWithBackspace(m_userName);
-        clickAndEnterString(m_userName, connectionParamsPresModel.username);
-        clearTextWithBackspace(m_password);
-        clickAndEnterString(m_password, connectionParamsPresModel.password);
+        enterCredentials(connectionParamsPresModel);
 
         //click require ssl checkbox if needed
         if (((connectionParamsPresModel.requireSSL) && (!(m_requireSSLCheckBox.isSelected())))
@@ -101,6 +98,28 @@
             click(m_requireSSLCheckBox);
         }
 
+        submitSignIn(successfulLogin);
+    }
+
+    /**
+     * Signs in again from a dialog that is still open, for example after a failed sign-in. Only
+     * the username and password are taken from the model; every other setting in the dialog,
+     * including the authentication option and the SSL box, stays as it is.
+     */
+    public void retrySignIn(ConnectionParamsPresModel connectionParamsPresModel, boolean successfulLogin) {
+        waitForElementToLoad(m_dialog);
+        enterCredentials(connectionParamsPresModel);
+        submitSignIn(successfulLogin);
+    }
+
+    private void enterCredentials(ConnectionParamsPresModel connectionParamsPresModel) {
+        clearTextWithBackspace(m_userName);
+        clickAndEnterString(m_userName, connectionParamsPresModel.username);
+        clearTextWithBackspace(m_password);
+        clickAndEnterString(m_password, connectionParamsPresModel.password);
+    }
+
+    private void submitSignIn(boolean successfulLogin) {
         clickOrTap(m_signInButton);
         // When a failed sign-in is expected, the method returns only once the dialog title is
         // loaded, leaving the dialog open for follow-up calls such as getErrorMessage.
